An index panel is tied for life to the market it is constructed with. A screen that wants to move the same three rows from one market to another has to build a second panel, and rows already bound then keep looking up quotes for, and opening, their old index under the new name. Let an existing panel change its market, report which market it is on, and tell the caller whether its indexes really changed so subscriptions can be renewed. A row must always show and open the index it was last bound to. Existing use stays as it is.

The panel takes its market once. The constructor stores the string in a final field and goes straight on to choose the indexes for it: hk and us have their own sets, and anything else, null included, falls back to the Shanghai and Shenzhen indexes. After that the choice is fixed. The only public way to learn anything about it is getIndexStocks, which hands out the array. There is no call that moves the panel to another market, and none that says which one it is on.

The obvious workaround is to construct a second IndexPanel and bind the same row views to it. That does not work properly today, because of how a row remembers its stock. bindView creates a StockRowHolder only when the view has no tag, and the holder receives its stock in its constructor. On every later bind the existing holder is taken from the tag, and nothing in bindView gives it a new stock.

The result is a row that disagrees with itself. The name is taken from indexStocks[i], so it follows the panel doing the binding. The quote is looked up by holder.stock.getId(), so it follows whichever stock the view met first. The click handler also reads the holder's stock, so it opens the detail page of that first stock too. As long as a view is always bound at one position of one panel these agree, which is why the mismatch stays hidden.

Take a view first bound at position 0 of a panel for "hk", then bound at position 0 of a new panel for "us". Under the present lines the tag is already set, so holder.stock remains the first hk index. The name becomes that of the first us index. The lookup asks the new panel's map for the hk id, which probably yields null since that panel should only hold us quotes, and a click still opens the hk index.

So the feature has two halves that belong together. The panel needs a way to replace its index set, and a row has to follow whatever it is bound to. Adding only the first half would produce exactly the row described above, this time inside a single panel, so I treat the holder change as part of the feature and not as a side repair.

For the first half I keep the selection logic where it is and give it a method of its own, pickIndexStocks, which the constructor calls right after storing the market. The branches stay the single place where a market maps to indexes, and a panel constructed for a market and a panel switched to it cannot drift apart. The method takes the context and the market as parameters, so the conditions inside it read as they do in the constructor now.

The public entry point is switchMarket. It remembers the current array, stores the new market, picks again and compares. If the indexes differ, it clears quotesById and returns true. If they are the same, it leaves the cached quotes alone and returns false. Because the field has to change, it stops being final, and getMarket returns the value last given, whether it came from the constructor or from a switch.

I compare the index sets and not the market strings because of the fallback. Going from "sh" to "sz" changes the string, but neither equals "hk" or "us", so both land on the same Shanghai and Shenzhen set. A string comparison would throw away three perfectly good quotes and make the caller subscribe again for nothing. With the set comparison, that switch returns false, getMarket answers "sz", and the rows keep their values on the next bind.

Clearing the cache on a real change is a deliberate choice. I could keep the old quotes so that switching back shows numbers at once, but those numbers would be as old as the moment of leaving, with nothing in the row to say so. An empty cache means each row gets a null lookup until its quote arrives, which is the same state a freshly constructed panel starts in, so the formatter is not asked to handle anything new.

For the second half, the holder no longer takes a stock in its constructor. It gets a bind method that sets the stock and fills the three text views, and bindView calls it every time with indexStocks[i] and the quote for that same stock. The click subscription still happens once per view in the constructor. It needs no change, since it reads StockRowHolder.this.stock at the moment of the click and therefore picks up the stock of the latest bind.

Run the earlier example through the new lines on one panel. It starts on "hk", the view is bound at 0, and then switchMarket("us") returns true and empties the map. Binding the view at 0 again takes the holder from the tag and points it at the first us index. The name, the lookup id and the click target are now all that index; the price is formatted from null until its quote is delivered, then from the real one.

In bindView I read indexStocks[i] before touching the tag. An out of range position then fails before a holder is created and before a click subscription is attached, as it does today on the first bind. A caller may notice one thing: a view moved between positions, or between panels, now shows and opens the index it is bound to. That is what the name on the row already claims, so I consider it the intended result.

The fragment that uses the panel builds a quote stream from getIndexStocks, feeds the results to updateQuotes and binds positions 0, 1 and 2 to three separate views. Each view keeps its position, so it gets what it gets today. If it adopts switching, it has to build a new stream when the answer is true, and rebind its rows, because switchMarket does not touch any view. The pick creates a fresh array, so a list wrapped around the old one stays intact for the old stream. Late quotes from that stream are probably dropped by the panel's own filter, which I still want to check.

A test should pin down a switch from "hk" to "us" returning true with three different stocks and no leftover quotes, and a switch from "sh" to "sz" returning false with a cached quote still shown. It should also bind one view, switch, bind again, and check that the name, the price and the opened page belong to the new index. The last case covers both halves at once, and a single view bound first at 0 and then at 1 covers the holder alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of three index quotes for one market. The constructor picks the index set,
- * updateQuotes caches incoming quotes for those indexes by stock id, and bindView fills a row view
- * from that cache. Each row view carries a StockRowHolder in its tag, created on first bind. The
- * holder keeps the text views and opens the stock detail page when the row is clicked. A row bound
- * before its quote arrives passes a null cache lookup to QuoteFormatter.
+ * Shows a row of three index quotes for one market. The constructor picks the index set and
+ * switchMarket can replace it later. updateQuotes caches incoming quotes for those indexes by
+ * stock id, and bindView fills a row view from that cache. Each row view carries a StockRowHolder
+ * in its tag, created on first bind and pointed at the bound index on every bind. The holder keeps
+ * the text views and opens the stock detail page when the row is clicked. A row bound before its
+ * quote arrives passes a null cache lookup to QuoteFormatter.
  */
 package com.fentalor.stock.bean.market;
 
@@ -37,13 +38,23 @@
      */
     private Map<String, QuoteInfo> quotesById = new HashMap<>();
 
-    private final String market;
+    /**
+     * Market as last given by the caller, also when it falls back to the default index set.
+     */
+    private String market;
 
     private Stock[] indexStocks;
     
     public IndexPanel(Context ctx, String market) {
         this.context = ctx;
         this.market = market;
+        pickIndexStocks(ctx, market);
+    }
+
+    /**
+     * Fills indexStocks with a new array holding the index set of the given market.
+     */
+    private void pickIndexStocks(Context ctx, String market) {
         // Markets hk and us get their own index sets. Any other value, null included, falls back
         // to the Shanghai and Shenzhen indexes.
         if (TextUtils.equals("hk", market)) {
@@ -94,27 +105,58 @@
 
     }
 
+    /**
+     * True if both arrays hold the same indexes in the same order, compared with Stock.equalsId.
+     */
+    private static boolean isSameIndexSet(Stock[] first, Stock[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equalsId(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the panel to another market. Accepts the same values as the constructor.
+     * Returns true if the indexes changed: the cached quotes are then dropped, and the caller has
+     * to subscribe to the new getIndexStocks and bind its rows again. Returns false, keeping the
+     * cached quotes, if the new market uses the index set already shown.
+     */
+    public boolean switchMarket(String newMarket) {
+        Stock[] previousStocks = indexStocks;
+        market = newMarket;
+        pickIndexStocks(context, newMarket);
+        if (isSameIndexSet(previousStocks, indexStocks)) {
+            return false;
+        }
+        quotesById.clear();
+        return true;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
     public Stock[] getIndexStocks() {
         return indexStocks;
     }
 
     /**
-     * i must be a valid index into indexStocks. The holder keeps the stock it was first created
-     * with; the quote is looked up by that stock's id, while the name comes from indexStocks[i].
+     * i must be a valid index into indexStocks. Every bind points the row at indexStocks[i], so
+     * its name, its quote and the page it opens belong to the same index.
      */
     public void bindView(int i, View view) {
+        Stock stock = indexStocks[i];
         StockRowHolder holder = (StockRowHolder) view.getTag();
         if (holder == null) {
-            holder = new StockRowHolder(context, indexStocks[i], view);
+            holder = new StockRowHolder(context, view);
             view.setTag(holder);
         }
-        QuoteInfo qi = quotesById.get(holder.stock.getId());
-        int riseFallColor = QuoteFormatter.getRiseFallColor(qi);
-        holder.nameView.setText(indexStocks[i].getName());
-        holder.priceView.setText(QuoteFormatter.formatPrice(qi));
-        holder.changeView.setText(QuoteFormatter.formatChangeRate(qi));
-        holder.priceView.setTextColor(riseFallColor);
-        holder.changeView.setTextColor(riseFallColor);
+        holder.bind(stock, quotesById.get(stock.getId()));
     }
 
     /**
@@ -137,10 +179,12 @@
         private TextView nameView;
         private TextView changeView;
 
+        /**
+         * Index of the latest bind; the click handler opens this one.
+         */
         private Stock stock;
 
-        StockRowHolder(Context context, Stock stock, View target) {
-            this.stock = stock;
+        StockRowHolder(Context context, View target) {
             // Opens the stock detail page on click, ignoring repeated clicks within 500 ms
             RxView.clicks(target).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
                 @Override
@@ -154,7 +198,19 @@
             priceView = target.findViewById(R.id.plate_item_price_tv);
             nameView = target.findViewById(R.id.plate_item_name_tv);
             changeView = target.findViewById(R.id.plate_item_roc_tv);
+        }
+
+        /**
+         * Points the row at the given index and shows its quote; qi is null until one arrives.
+         */
+        void bind(Stock stock, QuoteInfo qi) {
+            this.stock = stock;
+            int riseFallColor = QuoteFormatter.getRiseFallColor(qi);
             nameView.setText(stock.getName());
+            priceView.setText(QuoteFormatter.formatPrice(qi));
+            changeView.setText(QuoteFormatter.formatChangeRate(qi));
+            priceView.setTextColor(riseFallColor);
+            changeView.setTextColor(riseFallColor);
         }
 
     }
